Performance metrics are uploaded only when the periodic poller fires or when enough records have been published. Code that knows this is a good moment, for example because the app is going to the background, has no way to ask for an upload that respects the one already in progress. Let callers of the performance file handler ask for an upload at once and learn whether one was scheduled. A request made while an upload is in progress, or without a file writer, should start nothing. Triggers that coincide, including the existing two, must never start two uploads.

Today an upload begins in one of two places. The poller's `realAction` calls `uploader?.upload(isFromLoop = true)`, and `publish` schedules `uploader?.upload(isFromLoop = false)` once `metricItemNumber` has reached `uploadLength`. Both look at `PerformanceUploader.currentTaskIsDoing` first and set it before they start. Nothing lets other code say that now would be a good time, so records below the threshold wait for the next poll.

The `uploader` property is public, so a caller could reach through it and call `upload` directly. That call would skip the check that both existing triggers make in this class, and it could therefore overlap an upload that is already in progress. The handler should own this entry point, because it already decides when an upload may start. I add `requestUpload()` to it and point to that function from the comment on `uploader`.

A third trigger also makes a weakness in the flag handling matter more. Both present sites read the flag in an `if` and set it in the next statement, with nothing holding the two steps together. Two threads can both read false before either writes true, and then both start an upload. Copying the same pair of statements a third time would widen that gap. I therefore put the check and the set into one private function, `claimUpload()`, which does both inside a `synchronized` block, and all three triggers go through it.

The lock has to live in the companion object and not on the instance. The flag is reached through `PerformanceUploader` itself and is thus shared by every handler, so a lock per handler would not protect it if two handlers existed. Only the claim is made under the lock. The upload starts after the lock is released, so a slow upload never blocks a thread that is publishing a record. I considered turning the flag into an `AtomicBoolean`, but it belongs to `PerformanceUploader`, and other code probably reads or clears it as a plain boolean.

In `publish` the order of the condition is important. The count comparison stays on the left of `&&` and `claimUpload()` goes on the right, so the flag is claimed only when the count is high enough. The other way round, the first record below the threshold would set the flag without starting anything, and every later upload would be blocked. Take an `uploadLength` of 100 and an idle uploader. The publish that brings the count to 99 starts nothing, and the one that brings it to 100 claims the flag and schedules an upload, both before and after the change.

The difference shows when triggers coincide. Suppose that two threads publish at a count of 100 and 101 while the flag is false. Under the present lines both can pass the `== false` test, and two uploads are scheduled. Under the new lines one thread gets true from `claimUpload()` and the other gets false, so exactly one is scheduled. For the new entry point, take a count of 40 with a writer present and the flag clear. Today those 40 records wait for the poller or for 60 more records, whereas `requestUpload()` schedules an upload and returns true. A second call while the flag is still set returns false.

A missing `fileWriter` needs care. The comment on `uploader` says that it is built on first access and stays null if `fileWriter` is null at that time. An early request could therefore fix it at null for good, and it would also claim a flag that no upload would ever release. So `requestUpload()` tests `fileWriter` before it claims the flag or touches `uploader`, and returns false. I leave the two existing triggers as they are in this respect, since the task does not ask for a change there.

A refused request is dropped and not queued. Running it later would need a hook at the end of an upload, which probably means changing `PerformanceUploader`. The Boolean result lets a caller decide whether to try again. The function does not test the record count either, because the poller does not, and the file may hold records that the count no longer covers.

The requested upload goes through `GlobalTaskScheduler`, just as the count-triggered one does, so it is safe to ask from the main thread. It passes `isFromLoop = false`, since it does not come from the poller. I still have to check that `upload` does nothing with that argument that assumes a full batch, and that it clears the flag on every way out. The existing triggers already depend on the second point.

Tests should pin down that a request with a clear flag returns true and schedules one upload, that a request with the flag set returns false and schedules none, and that a null `fileWriter` returns false and leaves the flag clear. A further test should publish below the threshold and check that the flag is still clear. One with many threads calling `requestUpload()` together should see a single true while the flag stays set.

@@ -1,9 +1,10 @@
 /*
- * Writes performance metric records to a Glog file and starts uploads of them in two ways: on a
- * periodic poller, or once enough records have been published. The FileLogHandler base class gets
- * its writer from createWriter and its poller from createPoller. The poller's realAction and
- * publish share the PerformanceUploader.currentTaskIsDoing flag and set it before starting an
- * upload, so neither starts one while the flag is set.
+ * Writes performance metric records to a Glog file and starts uploads of them in three ways: on a
+ * periodic poller, once enough records have been published, or when a caller asks for one through
+ * requestUpload. The FileLogHandler base class gets its writer from createWriter and its poller
+ * from createPoller. The poller's realAction, publish and requestUpload share the
+ * PerformanceUploader.currentTaskIsDoing flag and set it through claimUpload before starting an
+ * upload, so none of them starts one while the flag is set.
  */
 package com.ellenia.wp.argus.android.performance
 
@@ -41,6 +42,9 @@
   /**
    * Built on first access from fileWriter. If fileWriter is null, the uploader stays null and
    * every uploader?.upload call does nothing.
+   *
+   * To start an upload from outside this class, use requestUpload, which respects the
+   * PerformanceUploader.currentTaskIsDoing flag.
    */
   val uploader: PerformanceUploader? by lazy {
     fileWriter?.let {
@@ -54,6 +58,36 @@
     }
   }
 
+
+  /**
+   * Asks for an upload without waiting for the next poll or for the record count to reach
+   * uploadLength, for example when the app goes to the background. The record count is not
+   * checked. The upload runs on GlobalTaskScheduler, not on the caller's thread.
+   *
+   * Returns true if an upload was scheduled. Returns false if there is no fileWriter or if an
+   * upload is already flagged. The request is then dropped, not queued.
+   */
+  fun requestUpload(): Boolean {
+    // Checked before uploader is accessed, because uploader would stay null for good.
+    if(fileWriter == null || !claimUpload()){
+      return false
+    }
+    GlobalTaskScheduler.schedule { uploader?.upload(isFromLoop = false) }
+    return true
+  }
+
+  /**
+   * Checks and sets the currentTaskIsDoing flag in one step. Returns true if the flag was clear,
+   * in which case the caller must start an upload.
+   */
+  private fun claimUpload(): Boolean = synchronized(uploadLock) {
+    if(PerformanceUploader.currentTaskIsDoing){
+      false
+    } else {
+      PerformanceUploader.currentTaskIsDoing = true
+      true
+    }
+  }
 
   /**
    * Stores files under filesDir/glog/performance, with the expiry taken from the config table and
@@ -106,10 +140,9 @@
     // Starts a periodic upload unless one is already running
     override fun realAction() {
 
-        // Loop-triggered upload, marked isFromLoop = true. It is skipped while a count-triggered
-        // or earlier loop upload has the flag set.
-        if(!PerformanceUploader.currentTaskIsDoing){
-          PerformanceUploader.currentTaskIsDoing = true
+        // Loop-triggered upload, marked isFromLoop = true. It is skipped while a count-triggered,
+        // requested or earlier loop upload has the flag set.
+        if(claimUpload()){
           uploader?.upload(isFromLoop = true)
         }
     }
@@ -123,8 +156,7 @@
     // caller's thread.
     PerformanceUploader.metricItemNumber.getAndIncrement()
     if(PerformanceUploader.metricItemNumber.get() >= PerformanceConfigTable.singleton().uploadLength
-      && PerformanceUploader.currentTaskIsDoing == false){
-      PerformanceUploader.currentTaskIsDoing = true
+      && claimUpload()){
       Argus.getLogger().info("performance log has total" + PerformanceConfigTable.singleton().uploadLength + "in" +  PerformanceConfigTable.singleton().uploadPeriodSeconds + "secs")
       GlobalTaskScheduler.schedule { uploader?.upload(isFromLoop = false) }
     }
@@ -133,6 +165,9 @@
 
   companion object {
     private const val mem1MB = 1024*1024
+
+    // Shared by all handlers, because the currentTaskIsDoing flag it guards is shared too.
+    private val uploadLock = Any()
   }
 
 }
